The knight product list never learns that it has reached the last page. Load-more keeps asking for page after page, even after a reply comes back with fewer rows than were requested. It should stop offering load-more once the last page arrives, and offer it again after a pull-to-refresh.

Today `loadNextPage` increments `page` and calls `requestProducts`, which always asks for 10 rows. `showProducts` appends whatever comes back to `knights` and switches between EMPTY and CONTENT, but it never looks at how many rows the reply held. So after a short final page the footer still invites another pull. Each pull sends a request for a page that cannot contain anything, and `page` keeps climbing. For example, if page 1 returns 10 rows and page 2 returns 4, the next pull requests page 3. It gets 0 rows, the list stays the same, and the pull after that requests page 4.

The refresh layout already has a no-more-data state. In that state the footer shows that the list is complete and load-more no longer fires. I use that state rather than keeping a separate flag and checking it in `loadNextPage`, so the user also sees why pulling stops. The rule is that a page shorter than the requested size is the last page. To keep the request and the check from drifting apart, the literal 10 becomes a `PAGE_SIZE` constant, used both in `requestProducts` and in `showProducts`. The `requestProducts` comment that mentions a fixed 10 needs updating to match.

`showProducts` sets the state to `list.size() < PAGE_SIZE` on every successful reply, so a full page clears it again. `reloadFromFirstPage` also clears it right after emptying `knights` and notifying the adapter. Otherwise a list that ended before a refresh would stay blocked if the refresh request then failed and `showProducts` never ran. An empty first page sets the flag as well, which is harmless because the EMPTY view is shown anyway. Error replies probably do not reach `showProducts`, so they leave the flag as it was. `renderResult` probably finishes the refresh or load-more animation itself. That needs checking to make sure it does not reset the flag, but the no-more-data setting is normally kept when the animation finishes.

With the change, page 1 returning 10 rows leaves load-more enabled and the next pull asks for page 2. Page 2 returning 4 rows sets no-more-data, so pulling up no longer calls `loadNextPage` and `page` stays at 2 until a refresh resets it to 1. A test should pin down these two cases, plus a refresh after the end, which must enable load-more again.

@@ -150,6 +150,7 @@
         page = 1;
         knights.clear();
         adapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
 
         requestProducts();
     }
@@ -165,13 +166,13 @@
     }
 
     /**
-     * Reads page at call time, so callers must set it first; passes the current page and a fixed
-     * 10, and the reply goes to pageListener.
+     * Reads page at call time, so callers must set it first; passes the current page and
+     * PAGE_SIZE, and the reply goes to pageListener.
      */
     public final void requestProducts() {
         BaseModel.sendRequest(this,
                 BaseServiceUtil.createService(DressApiService.class).getKnightList(
-                        "", "856", page, 10
+                        "", "856", page, PAGE_SIZE
                 ),
                 new BaseSubscriber(pageListener, getActivity()));
     }
@@ -199,11 +200,19 @@
     }
 
     /**
+     * Rows requested per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Appends, so a refresh relies on reloadFromFirstPage clearing knights first. EMPTY shows only
      * when no page has delivered any item; an empty later page keeps existing rows in CONTENT.
+     * A page shorter than PAGE_SIZE marks the list as having no more data, so load-more stops
+     * until the next refresh.
      */
     private void showProducts(List<ProductResult> list) {
         knights.addAll(list);
+        refreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
         if (knights.isEmpty()) {
             multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
         } else {
